The sign-contract test checks only one refusal: a form with nothing filled in shows the tip about the name. It never checks that the refused form stays put, and it never submits a form that is nearly complete. A form that lost its check on the email or the identity card pictures would still pass. The test should show that a form lacking its identity card pictures, or any one typed row, is refused with an explanation, opens no screen, keeps everything entered and leaves the user invited. The complete form must still go for review.

The journey submits the form twice. The first time nothing but the agreement checkbox is set, and the only assertion is that the latest toast is `sign_contract_data_empty_tips` filled with the name label. The second time every row and picture is there and the review screen opens. Everything between those two states goes untested, although that is where a user spends most of the time on this screen.

Two weaknesses follow. The first is that the refusal is judged by its toast alone. If the form showed the right tip and still sent itself, the comparison would hold, and the test would carry on filling in rows without looking at what had been started. The second is that only one gap is ever tried. The tip takes a label as its argument, so the form probably uses the same wording for several rows, but no row other than the name is ever the missing one.

Take a form whose email check has been lost. Under the present lines the email row gets `aria@mail.example` before the only later submit, so the form goes, the review screen opens and the test passes. With the new lines the same row is emptied on an otherwise full form and submitted. Either no new toast appears, which fails at once, or the review screen turns up among the started screens and the null assertion fails with `layout_email` in its message.

Now take a form that shows the name tip and sends anyway. At present the first `assertEquals` compares the tip with itself and is satisfied. The new check waits a second after the tap, looks at what was started, finds a screen and fails. That wait matters: a form that wrongly goes opens the next screen only once the server answers, so checking immediately after the tap would prove little. One second is what `openLater` already allows for the successful case.

I put the whole refusal into one helper, `refusal`, which returns the tip. It requires a toast that was not there before the tap, no started screen, and an activity that is not finishing. Counting toasts is necessary because the latest toast outlives the tap that caused it. Without the count, a silent form on the fifth attempt would be credited with the tip from the fourth. The tip is read before the wait, so a later toast cannot take its place.

To ask whether any screen started, I need the loop that `started` runs today, but with an answer of null allowed. That loop already skips the birthday screen and intents without a component, such as the gallery's, and the refusal check needs exactly the same exceptions. So I move it into `lastStarted` and let `started` call it. `started` keeps its own assertion and message. Another test in the package goes through `openLater` to reach the introduction and the form, and it gets what it gets today, since the selection of the last screen is the same.

The helper also calls `lastStarted` once before tapping and ignores the result. The loop empties a queue, and anything left there from an earlier step would otherwise be blamed on the submit tap. Discarding it cannot harm the picture steps, because no refusal happens between opening the gallery and taking its intent.

I considered separate test methods, one per gap, and decided against them. The server is started once for the class and its state for this user moves from invited to under review when the form goes. A second method using the same account would depend on which ran first. Restarting the server per method might work, but it would rest on how the host helper behaves when called repeatedly, and that would have to be checked. Keeping all refusals inside the one journey, before the successful submit, needs neither.

For the typed rows I empty one at a time on the full form rather than submitting after each row is filled. On a half-filled form the first missing row probably wins, so a later row's check could hide behind an earlier one. On the full form the emptied row is the only gap, so the refusal can come only from it. That calls for the rows and their values in one place, which is why `typedRows` and `chosenRows` exist: filling, emptying, restoring and the final comparison all read from them.

Filling from two maps changes the order slightly: sex and country are chosen first, then the text is typed. The country still comes before the phone number, as it does now, which is the one pair where I would expect the order to matter, since a country choice could plausibly touch a phone row. Sex and name have no such link that I can think of.

For the name I compare the exact tip, using the same two strings as today. I do not know the label strings of the other rows, and guessing resource names would not compile. Instead I require the four tips to be distinct. That catches a copied check that blames the name when the email is missing, because two entries in `tips` would then hold the same text and the set would have three values rather than four. It assumes that each row has its own label, which the parameter in the tip strongly suggests.

The pictures get two gaps: neither side of the identity card, and only the front. For the first I also assert that the tip is not the name tip, since the name is filled by then. I leave out the life photos and the agreement checkbox. Whether the form insists on either still has to be checked, and an assertion built on a guess would be worse than the gap.

A refusal should cost the user nothing, so `assertFilled` compares every typed value, both choices and the address with the form. I call it once after the picture refusals, when nothing has been retyped, and once after the rows are restored. `choose` also checks that its row shows the choice straight away, so a dialog that closes without effect fails at the choice and not much later. This relies on the rows displaying the chosen text and the address as entered, which is probably how they work.

Last, after all refusals and before the real submit, I open the entry on the Me tab again and expect the introduction. That is the strongest evidence that nothing reached the server, because the same entry must lead to the review screen at the end of the journey. Seeing both answers from one entry in one run makes the final assertion sharper too: it now shows a change, not just a state. The cost is six more submits at about a second each, which is acceptable for a test of this kind.

@@ -1,6 +1,9 @@
 package com.dallevex.niko.usersystem.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
@@ -50,11 +56,14 @@
 /**
  * The anchor contract from the start: the app's next start asks an invited user to sign, the Me
  * tab's entry opens the screen of the user's state on the server (invited: the introduction), the
- * form refuses an empty name, and the filled form (with its address and pictures) is sent, after
- * which the server's state is "under review".
+ * form is refused while a typed row or an identity card picture is missing (it says why, keeps what
+ * was entered and leaves the user invited), and the filled form (with its address and pictures) is
+ * sent, after which the server's state is "under review".
  */
 @RunWith(RobolectricTestRunner.class)
 public class NikoSignContractDataActivityTest {
+
+    private static final String ADDRESS = "1 Main Street, Springfield";
 
     private static StandInServer server;
 
@@ -91,29 +100,32 @@
         Activity data = openLater(intro, R.id.tv_personal);
 
         ((CheckBox) data.findViewById(R.id.cb_protocol)).setChecked(true);
-        AppHost.tap(data.findViewById(R.id.tv_submit));
-        assertEquals(data.getString(R.string.sign_contract_data_empty_tips, data.getString(R.string.sign_contract_data_name)),
-                ShadowToast.getTextOfLatestToast());
-
-        type(data, R.id.layout_name, "Aria Lane");
-        choose(data, R.id.layout_sex, data.getString(R.string.girl));
-        type(data, R.id.layout_identity_card, "A1234567");
-        type(data, R.id.layout_email, "aria@mail.example");
-        choose(data, R.id.layout_country, "United States");
-        type(data, R.id.layout_phone_number, "812000101");
+        String nameTip = data.getString(R.string.sign_contract_data_empty_tips, data.getString(R.string.sign_contract_data_name));
+        assertEquals(nameTip, refusal(data, "anything filled in"));
+
+        fillRows(data);
         Activity address = openLater(data, R.id.layout_address);
-        ((EditText) address.findViewById(R.id.edittext)).setText("1 Main Street, Springfield");
+        ((EditText) address.findViewById(R.id.edittext)).setText(ADDRESS);
         AppHost.touchBeside(address.findViewById(R.id.tv_toolbar_right), -16);
         ShadowActivity shadowAddress = shadowOf(address);
         shadowOf(data).receiveResult(address.getIntent(), shadowAddress.getResultCode(), shadowAddress.getResultIntent());
+        // Every row is filled, but the identity card's two pictures are needed as well.
+        assertNotEquals(nameTip, refusal(data, "the identity card's pictures"));
         pictures(data);
         pick(data, data.findViewById(R.id.layout_identity_card_pic_front));
+        refusal(data, "the identity card's back");
+        assertFilled(data);
         pick(data, data.findViewById(R.id.layout_identity_card_pic_back));
         // The life photos' add cell is there to be tapped.
         View add = ((ViewGroup) data.findViewById(R.id.v_recycler_life_photo)).getChildAt(0);
         assertTrue(add.isShown() && add.getHeight() > 0 && add.findViewById(R.id.iv_add).getHeight() > 0);
         pick(data, add);
 
+        assertTypedRowsNeeded(data, nameTip);
+        assertFilled(data);
+        // The refused forms sent nothing: for the server the user is still invited.
+        assertEquals(NikoSignContractIntroActivity.class, openLater(home, R.id.layout_apply_sign_contract).getClass());
+
         Activity verify = openLater(data, R.id.tv_submit);
         assertEquals(NikoSignContractVerifyActivity.class, verify.getClass());
         assertTrue(AppHost.texts(verify.getWindow().getDecorView()).contains(verify.getString(R.string.sign_contract_verify_commit_success)));
@@ -130,20 +142,103 @@
 
     /** Brings up the screen that the activity started last. */
     private static Activity started(Activity from) throws Exception {
+        Intent intent = lastStarted(from);
+        assertTrue("the tap started no screen: " + ShadowToast.getTextOfLatestToast(), intent != null);
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        AppHost.settle(screen, 500);
+        return screen;
+    }
+
+    /** The last screen started since the last look, or null if there is none. */
+    private static Intent lastStarted(Activity from) {
         Intent intent = null;
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
             // The birthday screen opens over every screen until the age check passes.
             boolean screen = next.getComponent() != null && !next.getComponent().getClassName().contains("AgeLimit");
             intent = screen ? next : intent;
         }
-        assertTrue("the tap started no screen: " + ShadowToast.getTextOfLatestToast(), intent != null);
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        AppHost.settle(screen, 500);
-        return screen;
+        return intent;
+    }
+
+    /** The rows that are typed into, with what the user types. */
+    private static Map<Integer, String> typedRows() {
+        Map<Integer, String> rows = new LinkedHashMap<>();
+        rows.put(R.id.layout_name, "Aria Lane");
+        rows.put(R.id.layout_identity_card, "A1234567");
+        rows.put(R.id.layout_email, "aria@mail.example");
+        rows.put(R.id.layout_phone_number, "812000101");
+        return rows;
+    }
+
+    /** The rows that open a dialog, with what the user chooses there. */
+    private static Map<Integer, String> chosenRows(Activity data) {
+        Map<Integer, String> rows = new LinkedHashMap<>();
+        rows.put(R.id.layout_sex, data.getString(R.string.girl));
+        rows.put(R.id.layout_country, "United States");
+        return rows;
+    }
+
+    /** Fills every row but the address; the country is chosen before the phone number is typed. */
+    private static void fillRows(Activity data) throws InterruptedException {
+        for (Map.Entry<Integer, String> row : chosenRows(data).entrySet()) {
+            choose(data, row.getKey(), row.getValue());
+        }
+        for (Map.Entry<Integer, String> row : typedRows().entrySet()) {
+            type(data, row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Submits the form that lacks something: it says why it does not go, opens no screen and stays.
+     * Returns what it says.
+     */
+    private static String refusal(Activity data, String missing) throws InterruptedException {
+        // What was started before the tap is not the form's doing.
+        lastStarted(data);
+        int toasts = ShadowToast.shownToastCount();
+        AppHost.tap(data.findViewById(R.id.tv_submit));
+        assertTrue("nothing is said about the form without " + missing, ShadowToast.shownToastCount() > toasts);
+        String tip = ShadowToast.getTextOfLatestToast();
+        // A form that went after all opens the next screen only once the server's answer is in.
+        AppHost.settle(data, 1_000);
+        assertNull("a screen opened for the form without " + missing, lastStarted(data));
+        assertFalse("the form closed without " + missing, data.isFinishing());
+        return tip;
+    }
+
+    /** Empties each typed row of the full form in turn: the form is refused with a tip of that row's own. */
+    private static void assertTypedRowsNeeded(Activity data, String nameTip) throws InterruptedException {
+        Map<Integer, String> tips = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> row : typedRows().entrySet()) {
+            type(data, row.getKey(), "");
+            tips.put(row.getKey(), refusal(data, data.getResources().getResourceEntryName(row.getKey())));
+            type(data, row.getKey(), row.getValue());
+        }
+        assertEquals(nameTip, tips.get(R.id.layout_name));
+        assertEquals("rows share a tip: " + tips, tips.size(), new HashSet<>(tips.values()).size());
+    }
+
+    /** The form holds all that was typed and chosen, and the address. */
+    private static void assertFilled(Activity data) {
+        for (Map.Entry<Integer, String> row : typedRows().entrySet()) {
+            assertEquals(row.getValue(), field(data, row.getKey()).getText().toString());
+        }
+        for (Map.Entry<Integer, String> row : chosenRows(data).entrySet()) {
+            assertShows(data, row.getKey(), row.getValue());
+        }
+        assertShows(data, R.id.layout_address, ADDRESS);
+    }
+
+    private static void assertShows(Activity data, int row, String text) {
+        assertTrue("the row does not show " + text, AppHost.texts(data.findViewById(row)).contains(text));
+    }
+
+    private static EditText field(Activity data, int row) {
+        return (EditText) data.findViewById(row).findViewById(R.id.et_value);
     }
 
     private static void type(Activity data, int row, String text) {
-        ((EditText) data.findViewById(row).findViewById(R.id.et_value)).setText(text);
+        field(data, row).setText(text);
     }
 
     /** Taps the row and then the choice of that text in the dialog it opens. */
@@ -151,6 +246,7 @@
         AppHost.tap(data.findViewById(row));
         AppHost.settle(data, 300);
         tapDialogText(data, text);
+        assertShows(data, row, text);
     }
 
     private static void tapDialogText(Activity screen, String text) throws InterruptedException {
